The banner accepts a display duration through setApiParam, but nothing in the banner ever uses that value. Once shown, the banner view stays visible until the caller removes it. Hosts that want a banner to time out must run their own timer alongside the ad object.

I would like an opt-in setting so the banner hides its own view once that duration has passed. It should be off by default, so current callers see no difference. Destroying the banner, showing it again, or changing the duration must never leave a stale timer that hides the wrong view or fires too early.

Today `setApiParam` stores its `duration` argument in a field, and no other code reads that field. `show` fills the title, loads the icon, wires the click handler and calls `onPresent`, and then it is finished. Nothing schedules any later work on the view, so a banner stays up for as long as its host leaves it there. The doc comment on `setApiParam` says the runtime keeps the banner up for that many seconds. That suggests something else in the program is meant to enforce the limit. This class gives no help with it, even though it is the one object that holds both the view and the duration.

I will add an auto-hide option that is off by default and turned on with a `setAutoHide(boolean)` setter. Callers that never call it keep exactly today's behaviour. One caller already calls `setApiParam(context, duration)` with a real duration. If I simply began honouring `duration` for every instance, that caller's banners would start disappearing without anyone asking for it. An explicit opt-in avoids that.

For the timer I use `View.postDelayed` and `View.removeCallbacks`. The callback then runs on the UI thread that owns the view, and I need no Handler or extra import beyond the `View` class the file already has. The task is a `Runnable` that clears `hideTask` and sets the view to `View.GONE`. I chose GONE over INVISIBLE so the layout reclaims the space, which is what a host would expect from a banner that has timed out. The delay is `duration * 1000L`. Using a long avoids int overflow for large second counts, and it matches the seconds unit the existing comment names.

Callers may run the calls in any order, so the schedule must be recomputed whenever one of its inputs changes. The caller I know of calls `show` and also calls `setApiParam` on the same object, and the order may be either way round. So `setApiParam`, `setAutoHide(true)` and `show` all go through one private `scheduleHide()`. It first cancels any pending task. It then returns early unless auto-hide is on, `duration` is above zero, and there is a shown view. Only after that does it post a fresh task. This way `setApiParam` before `show` does nothing yet, `setApiParam` after `show` restarts the countdown with the new value, and turning the option on after `show` starts a countdown for the view already on screen.

Cancelling needs the view the task was posted on. `setAdView` may name a different view than the one passed to `show`, as the comment in `destroy` already warns, so I cannot rely on `adView`. I add a `shownView` field that records the view from the last `show` that got past the null check. The order of steps matters. `show` calls `cancelHide()` before it overwrites `shownView`, so the old task is removed from the old view. `destroy` also cancels first and then clears `shownView`. The result is that `shownView` is always the view a pending `hideTask` was posted on. `cancelHide()` can then call `shownView.removeCallbacks(hideTask)` safely and set the task to null.

Showing again on a view that an earlier countdown already hid is a real case: the host replaces the ad in the same slot. Left alone, the new ad would be drawn into a GONE view and never appear. So when auto-hide is on, `show` sets the view back to VISIBLE before it schedules the new countdown. I limit this to the auto-hide case on purpose. With the option off, `show` does not touch visibility at all, as today, because a host may be controlling visibility itself.

The new countdown is started at the very end of `show`, after `onPresent` has been reported. The count then measures time since presentation. It also means an early return on a null bean or null view schedules nothing and disturbs nothing. That return still sits before every new statement, so the "returns before reporting anything" comment stays true. A pending task from an earlier successful show is left untouched in that case, which seems right: the earlier banner is still the one on screen.

`destroy` gains the cancel step before its existing work. Without it, a banner destroyed with a countdown pending would still hide its view later. The host may by then have reused that view for a replacement banner, and the replacement would vanish early. The known caller destroys the old instance before it creates a new one, so that sequence really happens. The click-handler detach and the nulling of `adView` and `adBean` stay as they are. The comment about `setAdView` versus the shown view stays accurate, because that limitation still applies to the click handler.

A zero or negative duration simply disables the countdown rather than hiding at once. This keeps the default field value of 0 harmless and treats "no duration given" as "no limit". Turning the option off cancels any pending hide. It does not restore visibility, because at that point the view is either still visible or was already hidden by a timer that fired earlier. I also update the file header and the `setApiParam` comment so they describe the new behaviour instead of implying the duration is only passed through.

Two examples. With `setAutoHide(true)`, `show(ctx, view, l)` and then `setApiParam(ctx, 30)`: today nothing more happens after `onPresent` and the view stays VISIBLE indefinitely. After the change, the `setApiParam` call reschedules, and 30000 ms later the view becomes GONE. With the option left off and the same two calls, `scheduleHide()` returns at its first check. No task is ever posted, and the view behaves exactly as it does now.

A test should pin down several things. A shown view with auto-hide on and a positive duration becomes GONE after the delay. A second `setApiParam` restarts the delay rather than adding a second timer. `destroy` before the delay leaves the view visible. Re-showing into the same slot brings a hidden view back. Showing into a different view cancels the timer on the first view. Setting the option off, or passing a duration of 0, posts nothing. On Robolectric, advancing the main looper by less than and by more than the delay should cover most of this.

@@ -1,8 +1,9 @@
 /*
  * Fills a banner view from an ad bean and wires a tap. The bean and views are passed in through
  * setters before show; show writes the title, loads the icon with Glide, sets a click handler and
- * reports presentation. destroy drops the bean and detaches the click handler of the view given to
- * setAdView.
+ * reports presentation. With auto-hide on, the shown view is set to GONE once the duration given to
+ * setApiParam has passed. destroy drops the bean, cancels a pending auto-hide and detaches the click
+ * handler of the view given to setAdView.
  */
 package com.vallavan.lib.leto.api.be;
 
@@ -31,6 +32,10 @@
     private MgcAdBean adBean;
     private View adView;
     private int duration;
+    private boolean autoHide;
+    // The view passed to the last show that got past its checks; the auto-hide task is posted on it.
+    private View shownView;
+    private Runnable hideTask;
 
     public ApiBannerAd(Context context) {
         mContext = context;
@@ -52,16 +57,41 @@
         this.adView = adView;
     }
 
-    /** How long (s) the runtime keeps this banner up. */
+    /**
+     * When on, the view passed to show is hidden once the duration from setApiParam has passed.
+     * Off by default, so the view stays up until the caller removes it.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide) {
+            scheduleHide();
+        } else {
+            cancelHide();
+        }
+    }
+
+    /**
+     * How long (s) the runtime keeps this banner up. With auto-hide on, the banner also hides its
+     * view after this time; zero or less means no auto-hide.
+     */
     public void setApiParam(Context context, int duration) {
         // Only the duration is kept; the context argument is not stored.
         this.duration = duration;
+        // A banner that is already up restarts its auto-hide countdown with the new duration.
+        scheduleHide();
     }
 
     public void show(final Context context, View view, final IAdListener listener) {
         // Without a bean or a view, show returns before reporting anything to the listener.
         if (adBean == null || view == null) {
             return;
+        }
+        // A countdown from an earlier show belongs to the old view, so it is dropped first.
+        cancelHide();
+        shownView = view;
+        if (autoHide) {
+            // A view hidden by an earlier countdown comes back for the new ad.
+            view.setVisibility(View.VISIBLE);
         }
         // The platform is captured now, so a later click still reports it after destroy has nulled
         // adBean.
@@ -96,9 +126,14 @@
         if (listener != null) {
             listener.onPresent(platform);
         }
+        // The auto-hide countdown starts only after presentation has been reported.
+        scheduleHide();
     }
 
     public void destroy() {
+        // A pending auto-hide must not fire on a view the host may reuse for another banner.
+        cancelHide();
+        shownView = null;
         // Only the view given to setAdView loses its click handler here, and that may not be the
         // view that was passed to show.
         if (adView != null) {
@@ -107,4 +142,27 @@
         adView = null;
         adBean = null;
     }
+
+    private void scheduleHide() {
+        cancelHide();
+        if (!autoHide || duration <= 0 || shownView == null) {
+            return;
+        }
+        final View target = shownView;
+        hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hideTask = null;
+                target.setVisibility(View.GONE);
+            }
+        };
+        target.postDelayed(hideTask, duration * 1000L);
+    }
+
+    private void cancelHide() {
+        if (hideTask != null && shownView != null) {
+            shownView.removeCallbacks(hideTask);
+        }
+        hideTask = null;
+    }
 }
